On the customer selection screen, a keyword search cannot be undone. If the user empties the search box and submits it again, they only get a toast asking for a keyword, and the list stays filtered by the old one. Submitting an empty box after a search should bring back the full customer list. If no search is active, the toast should still appear.

When the Search or Done action fires, the listener hides the keyboard and reads the text of `etSearch`. If that text is empty, it shows the toast 请输入查询关键字 and returns before it reaches the assignment to `searchKeyword`. The keyword of the previous search therefore survives. `onRefresh` passes that same field to `queryCRMClientList`, so even a pull-to-refresh with a visibly empty box keeps asking for the old filter. The box and the list then disagree, and nothing in this listener can set the field back to empty.

The cause is that the empty check looks only at the box and not at whether a search is in effect. The value of `searchKeyword` already answers that question, so no extra flag is needed. I reject the input only when both the submitted text and `searchKeyword` are empty, because only then is there nothing to search for and nothing to clear. In every other case I store the submitted text and call `autoRefresh`, which goes through `onRefresh` and so starts again at page 1. I move this decision into a small private function, `submitSearch`, so that the listener only deals with the keyboard and the action id.

I considered reloading as soon as the box becomes empty, using a text watcher. That would start a request every time someone deletes one keyword in order to type another, and the refresh it triggers could still be running when the real search is submitted. Waiting for the explicit submit matches how a search starts today and costs no extra queries.

Take a user who has searched for "abc", so `searchKeyword` is "abc", and who then submits an empty box. Under the present lines the toast appears, `searchKeyword` stays "abc" and no refresh starts. Under the new lines `searchKeyword` becomes "" and a refresh queries page 1 with the empty keyword. If the user submits the empty box once more, both values are empty, so the toast appears and nothing is queried. Submitting "def" after "abc" gives the same result before and after: the field becomes "def" and the list refreshes. Text made only of spaces is not empty, so it is still sent as a keyword, and I leave that alone.

The change relies on an empty keyword meaning "no filter" to the query. That is probably so, since the screen should be loading its first list that way, but it still has to be checked against the backend. If a refresh is already running, `autoRefresh` probably does nothing, which applies equally to a normal search today; a later pull-to-refresh then uses the new keyword. The comment above the listener says that an empty box leaves the previous keyword in place, so it has to change too. A test should pin down three submissions: empty with no active search, empty after a search, and a new keyword after a search. For each it should check the toast, the keyword sent and the page.

@@ -86,21 +86,12 @@
             hideKeyboard(binding.searchClient.etSearch)
             finish()
         }
-        // The Search and Done actions start a search. An empty box only shows a toast and leaves
-        // the previous keyword in place. The listener reports every action as handled.
+        // The Search and Done actions submit the box, and submitSearch decides what an empty box
+        // means. The listener reports every action as handled.
         binding.searchClient.etSearch.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(binding.searchClient.etSearch)
-                binding.searchClient.etSearch.text?.toString().orEmpty().let {
-                    if (it.isEmpty()) {
-                        ToastUtils.showToast("请输入查询关键字")
-                        return@setOnEditorActionListener true
-                    }
-                    searchKeyword = it
-                    // autoRefresh goes through onRefresh, which resets page to 1 before querying
-                    // with the new keyword.
-                    binding.refreshLayout.autoRefresh()
-                }
+                submitSearch(binding.searchClient.etSearch.text?.toString().orEmpty())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener true
@@ -173,6 +164,21 @@
         viewModel.queryCRMClientList(searchKeyword, page)
     }
 
+    /**
+     * Reloads the list for the submitted keyword. An empty keyword clears the active search and
+     * brings back the full list. When no search is active, it only shows a toast.
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword.isEmpty() && searchKeyword.isEmpty()) {
+            ToastUtils.showToast("请输入查询关键字")
+            return
+        }
+        searchKeyword = keyword
+        // autoRefresh goes through onRefresh, which resets page to 1 before querying with the
+        // new keyword.
+        binding.refreshLayout.autoRefresh()
+    }
+
     private fun refreshList() {
         // The adapter is built once from the current clientList value. Later emissions only call
         // notifyDataSetChanged and never hand the adapter a new list.
